The VIP page address is extended on the assumption that it has no query string of its own. If it already carries parameters, a second question mark is added, so the last parameter is garbled and the user id is lost. Addresses with their own parameters should be supported: those parameters are kept, and the current user and category ids reach the page as proper parameters. If the address already names either id, the current value wins. A trailing anchor after the parameters stays at the end. Addresses without parameters must open exactly as they do today.

Today jumpToVipPage builds its target by gluing "?uid=", the user id, "&category_id=" and the category id onto the end of vipPageUrl. That is right only while the address has no query string. The value is not chosen here: it arrives through setVipPageUrl, and TestVipPrivateCoachFragment passes it whatever getVipIntroducePath() returns. So the shape of the address is decided elsewhere, probably by server data, and this class should cope with one that carries a parameter or two.

Take user 5 and category 3. With "U?from=app" the present line yields "U?from=app?uid=5&category_id=3". Only the first question mark opens a query, so a normal parser reads from as "app?uid=5" and finds no uid at all, while category_id survives. With "U?from=app#top" it is worse: the result is "U?from=app#top?uid=5&category_id=3", where both ids sit in the anchor and never leave the web view. The wanted results are "U?from=app&uid=5&category_id=3" and "U?from=app&uid=5&category_id=3#top".

The narrowest fix would pick "&" instead of "?" when a question mark is present. That repairs the first example but not the second, because the ids would still land after the anchor. It would also leave two uid values when the address already has one, and which of them the page honours is not something this class can know. I therefore want to find where the query starts and ends, keep the address's own parameters in order, leave out any uid or category_id among them, and write the current ids last. "U?uid=1&from=app" then becomes "U?from=app&uid=5&category_id=3".

Android's Uri builder is the other obvious candidate. It would place appended parameters before an anchor, but it does not replace existing ones, so I would still have to rebuild the query by hand. It also always treats everything after "#" as an anchor, which is wrong for pages that route inside it. Plain string handling stays close to the concatenation already used here and needs no new import.

Those in-page routes are the case I want to be careful with. For "U?v=2#/vip" the present line gives "U?v=2#/vip?uid=5&category_id=3", which is just what a page routing on "#/" expects, so it has to remain. I look for the question mark only from "#/" onwards when that marker exists. Here none follows, so the ids go on the end as before. "U#/vip?a=1" does have one after the route and becomes "U#/vip?a=1&uid=5&category_id=3". I recognise only the "#/" form; a route written some other way after a query would be treated as an ordinary anchor.

When no question mark is found, the method returns the address, a question mark and the two ids, which is the same text as now: "U" still gives "U?uid=5&category_id=3". Even "U#top" keeps its present result, because I would rather not reinterpret addresses that have no parameters. Empty pieces are dropped, so "U?" gives "U?uid=5&category_id=3" and "U?a=1&" gives "U?a=1&uid=5&category_id=3", with no doubled separators. Values are copied through untouched, so anything already percent-encoded stays that way.

The blank check in front of this code stays, as do the two titles handed to CommonWebViewActivity, and jumpToVipPage keeps its signature, so TestAnswerVipAdapter can go on calling it as it does. The two parameter names are now needed both for writing and for filtering, so I give each a constant and the two uses cannot drift apart. The description of the class and the setter should also say which addresses are accepted, since the setter is where an outside caller meets this rule.

The assembly depends only on an address and two integers, so it can be a static method without any screen state. A test should pin the plain address first, since that is the compatibility promise, then an address with one parameter, one with a parameter and an anchor, one that already names uid, one ending in a bare question mark, and the two "#/" forms. It is also worth checking that a parameter such as "myuid=7" is kept, because the comparison is made from the start of each name.

@@ -3,7 +3,9 @@
  * launching intent. onCreate sets the layout, stores the context, copies the serialized extras
  * into fields, and then builds the pager with one CommentListFragment that receives those objects.
  * The back arrow closes the screen. jumpToVipPage opens a web page for a VIP URL supplied from
- * outside through setVipPageUrl, and it adds the current user and category ids to that URL.
+ * outside through setVipPageUrl, and it adds the current user and category ids to that URL. The
+ * URL may already carry parameters of its own; they are kept, except that the current ids replace
+ * any ids it names.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class TestVipPrivateCoachActivity extends BaseFragmentActivity{
+	/**
+	 * Names of the parameters that tell the VIP page who is looking at it and for which category.
+	 */
+	private static final String PARAM_USER_ID = "uid";
+	private static final String PARAM_CATEGORY_ID = "category_id";
+
 	public Context context;
 	
 	/**
@@ -162,10 +170,39 @@
 		if (!StringUtils.isBlank(vipPageUrl)){
 			int userId = BaseApplication.getInstance().getUserId();
 			int categoryId = BaseApplication.getInstance().getCategoryId();
-			String url = vipPageUrl + "?uid=" + userId + "&category_id=" + categoryId;
+			String url = buildVipPageUrl(vipPageUrl, userId, categoryId);
 			CommonWebViewActivity.jumpToCommonWebView(context, "VIP购买页", "VIP特权说明", url);
 		}
 	}
+
+	/**
+	 * Adds the ids to the query of pageUrl, or starts a query at its end when it has none.
+	 * "U?from=app#top" with user 5 and category 3 becomes "U?from=app&uid=5&category_id=3#top".
+	 */
+	private static String buildVipPageUrl(String pageUrl, int userId, int categoryId){
+		String ids = PARAM_USER_ID + "=" + userId + "&" + PARAM_CATEGORY_ID + "=" + categoryId;
+		// A page that routes inside the anchor ("U#/vip") reads the parameters behind its route,
+		// so a query in front of the route does not count.
+		int routeStart = Math.max(pageUrl.indexOf("#/"), 0);
+		int queryStart = pageUrl.indexOf('?', routeStart);
+		if (queryStart < 0){
+			return pageUrl + "?" + ids;
+		}
+		int queryEnd = pageUrl.indexOf('#', queryStart);
+		if (queryEnd < 0){
+			queryEnd = pageUrl.length();
+		}
+		StringBuilder url = new StringBuilder(pageUrl.substring(0, queryStart + 1));
+		for (String param : pageUrl.substring(queryStart + 1, queryEnd).split("&")){
+			// Ids already named in the address give way to the current ones.
+			if (!param.isEmpty() && !param.startsWith(PARAM_USER_ID + "=")
+					&& !param.startsWith(PARAM_CATEGORY_ID + "=")){
+				url.append(param).append('&');
+			}
+		}
+		return url.append(ids).append(pageUrl.substring(queryEnd)).toString();
+	}
+
 	public boolean isLoaded(){
 		return loaded;
 	}
@@ -182,6 +219,10 @@
 		this.purchased = purchased;
 	}
 
+	/**
+	 * Accepts a plain address as well as one with its own parameters and anchor; the user and
+	 * category ids are added only when jumpToVipPage opens it.
+	 */
 	public void setVipPageUrl(String vipPageUrl){
 		this.vipPageUrl = vipPageUrl;
 	}
